A snapshot detergent line stores when it is delivered and used: a first delivery date, a use-until date, and a usage start month and end month. The entity gives no way to ask whether the line is in use at a given moment. Every caller has to compare the fields itself and decide what a missing bound means. A season that runs across the new year, such as November to February, is easy to get wrong. The entity should answer two questions directly: whether a given month falls in the usage season, and whether a given date falls inside the delivery window.

Today the entity is a flat holder. It has plain getters for usageStartMonth and usageEndMonth. firstDeliveryDate and useUntilDate go through TemporalUtils.safeCopyOfDate on read and write. Nothing in the class reads these values together apart from toString, which only prints them. Each of the two pairs clearly describes a range: one is a seasonal range of months, the other a span of dates. Any code that needs to know whether the detergent applies right now has to rebuild that logic. That invites disagreement between callers about null bounds and about seasons that cross the year boundary.

The most likely slip is the month check. The obvious test, start less than or equal to month and month less than or equal to end, works for a season like 3 to 9. It fails for a winter season stored as 11 to 2. With start 11, end 2 and month 1, the naive test gives false, because 1 is not at least 11. The detergent is plainly meant to be used in January. Putting the rule on the entity means it is written and tested once.

I plan two query methods. isUsedInMonth(int month) treats the range as inclusive at both ends. When usageStartMonth is less than or equal to usageEndMonth, the month must lie between them. When start is greater than end, the season wraps, so the month must be at least the start or at most the end. For start 11, end 2: month 1 gives true, month 11 gives true, and month 5 gives false. For start 3, end 9, month 5 gives true and month 10 gives false. Start equal to end, say 6 and 6, takes the first branch and matches only month 6.

If either month is null, I treat the line as having no seasonal restriction and return true. The boxed fields start at null on the no-arg constructor, and the rest model may well leave them empty. Reporting a line with no season as never in use would be the worse default. I do not validate the month argument against a calendar range. The method compares in whatever numbering the stored months use. The javadoc says so, so nobody mixes in the zero-based month of java.util.Calendar by accident.

The second method, isActiveOn(Date date), checks the date window. If firstDeliveryDate is set and the date lies before it, the answer is false. If useUntilDate is set and the date lies after it, the answer is false as well. Otherwise it is true. Both bounds are inclusive, so a date equal to either bound counts as active. A null bound leaves that side open. A null argument is a programming error rather than a meaningful question, so I reject it with Objects.requireNonNull. Objects is already imported for equals, so no new import is needed.

I keep the two checks separate rather than folding them into one call that takes a date. A combined method would have to pick a calendar and time zone to pull a month out of the date, and the entity has no notion of either. The date values probably come from TemporalUtils.asDate on local dates, but that conversion lives outside this class. Deriving the month here would quietly fix one convention. Callers that have a date and want both answers can call both methods with the month in their own zone.

One edge case needs stating in the comments. Date comparison is by instant, including time of day. If useUntilDate holds the start of its day, a query for noon on that same day counts as after it and returns false. I document that bounds are compared exactly and that callers who reason in whole days should pass the start of the day. I do not round inside the entity, because that again needs a time zone. Both methods read the fields directly rather than through the copying getters. Nothing is handed out, so no copy is needed.

Nothing existing changes behaviour. The constructor, init, the getters and setters, equals, hashCode and toString stay as they are. The persistence code that reads getUseUntilDate, getUsageStartMonth and the rest is unaffected, and so is the sync code that maps the record into its model. The change is purely additive. I also extend the class comment so it mentions the two checks and their treatment of null. I add field comments on the month pair and on the two dates that spell out the inclusive bounds, so the comments stay true.

A test should pin down the following. For the wrapping season 11 to 2, months 11, 12, 1 and 2 give true, and 3 and 10 give false. For 3 to 9, the bounds 3 and 9 give true and 2 and 10 give false. A null start or null end gives true for any month. For the date window, a date equal to firstDeliveryDate or useUntilDate gives true. One millisecond before the first or after the last gives false. With both dates null the answer is always true. A null argument to isActiveOn throws NullPointerException. A record built with the no-arg constructor answers true to both questions.

@@ -5,7 +5,10 @@
  * type code into plain ids, or by init, which reads a SnapshotDetergentRestModel. Identity comes
  * only from the inherited id, which equals and hashCode compare, so the entity needs its id before
  * it goes into a hash set or map. The two date fields pass through TemporalUtils.safeCopyOfDate in
- * their getter and setter.
+ * their getter and setter. isUsedInMonth tells whether a month falls in the usage season, which may
+ * wrap across the year end, and isActiveOn tells whether a date falls between the first delivery
+ * date and the use-until date. In both checks a missing bound leaves that side open, so a line with
+ * no season or no dates counts as in use.
  */
 package com.bralador.asq.database.entities.snapshot;
 
@@ -46,8 +49,18 @@
     private Integer            exchangeInterval;
     private Integer            ordnum;
     
+    /**
+     * Inclusive lower bound checked by isActiveOn; null leaves the window open at the start.
+     */
     private Date               firstDeliveryDate;
+    /**
+     * Inclusive first month of the usage season. It may be greater than usageEndMonth, in which
+     * case the season wraps across the year end. Null means no seasonal restriction.
+     */
     private Integer            usageStartMonth;
+    /**
+     * Inclusive last month of the usage season. Null means no seasonal restriction.
+     */
     private Integer            usageEndMonth;
     /**
      * Holds only the id of the usage type code, so a null code in the source leaves this null.
@@ -56,6 +69,9 @@
     private BigDecimal         cleaningVolume;
     private Boolean            firstYearOnly;
     private Long               dilutionRateId;
+    /**
+     * Inclusive upper bound checked by isActiveOn; null leaves the window open at the end.
+     */
     private Date               useUntilDate;
     /**
      * Primitive, so a record built with the no-arg constructor starts at false, while the boxed
@@ -230,6 +246,22 @@
         this.usageEndMonth = usageEndMonth;
     }
 
+    /**
+     * Tells whether the given month lies in the usage season, bounds included. The month must use
+     * the same numbering as usageStartMonth and usageEndMonth. When the start month is greater
+     * than the end month the season wraps across the year end, so 11 to 2 covers 11, 12, 1 and 2.
+     * When either bound is null there is no seasonal restriction and the answer is true.
+     */
+    public boolean isUsedInMonth(int month) {
+        if (usageStartMonth == null || usageEndMonth == null) {
+            return true;
+        }
+        if (usageStartMonth <= usageEndMonth) {
+            return month >= usageStartMonth && month <= usageEndMonth;
+        }
+        return month >= usageStartMonth || month <= usageEndMonth;
+    }
+
     public Integer getUsageTypeCodeId() {
         return usageTypeCodeId;
     }
@@ -268,6 +300,21 @@
 
     public void setUseUntilDate(Date useUntilDate) {
         this.useUntilDate = TemporalUtils.safeCopyOfDate( useUntilDate);
+    }
+
+    /**
+     * Tells whether the given date lies between firstDeliveryDate and useUntilDate, both bounds
+     * included. A null bound leaves that side of the window open. Dates are compared as instants,
+     * time of day included, so a caller reasoning in whole days should pass the start of the day.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (firstDeliveryDate != null && date.before(firstDeliveryDate)) {
+            return false;
+        }
+        return useUntilDate == null || !date.after(useUntilDate);
     }
 
     public boolean isOverrideSchedule() {
